In the chat's group-buying order rows, tapping a goods picture always opens the web order detail, even when the buyer still has to pay. Tapping the rest of the row takes that buyer to the pending-payment page. Both taps should lead to the same page, so buyers can reach payment from either.

The row has two routes to an order. A tap handled by the presenter's fallback branch reads orderStatus and roleBuyer, and sends an unpaid order viewed by its buyer to the pending-payment page; anything else goes to the web order detail. The click lambda handed to GoodImageAdapter checks neither value and calls gotoH5 straight away. The comment above it even says that an image opens the row's fallback page, which is only half of what the row does. A buyer who taps the picture of an unpaid order therefore misses the payment page.

Take an order with status 0 and roleBuyer true. Today the row opens the pending-payment page with batchOrderId and orderId, while its picture opens the web detail for orderId. With the fix both open the pending-payment page with the same two ids. With status 0 and roleBuyer false, both open the web detail today and still do.

I want the condition to live in one place, so I move it into a small private function that both handlers ask. Copying the comparison into the lambda would work too, but the two could drift apart again. Passing picture taps through the presenter's click method would also share the routing, but its visibility in the base class would have to be checked first, and the adapter callback would need a suitable view to pass. A shared yes-or-no answer avoids both questions. The binder is still created with no arguments, as OnlineOrderChatActivity does.

The lambda has to evaluate the state when the picture is tapped, not while the row is bound, because the status may probably change while the row is on screen. Null values keep their meaning: a null status is not equal to 0 and a null role is not equal to true, so both lead to the web detail. A test should tap a picture and the row for status 0 as buyer, status 0 as seller, a paid status and null values, and expect the same destination from each pair.

@@ -53,11 +53,10 @@
                             }, { })
                     }
                     else -> {
-                        val orderStatus = item.orderStatus.value
                         // Only an unpaid order (status 0) viewed by the buyer goes to the
                         // pending-payment page. For example, status 0 with roleBuyer false, or a
                         // null status or role, falls through to the web order detail.
-                        if (orderStatus == 0 && item.roleBuyer.value == true) {
+                        if (isAwaitingBuyerPayment(item)) {
                             context.gotoPendingPaymentOrderActivity(
                                 item.batchOrderId,
                                 item.orderId
@@ -97,11 +96,21 @@
         holder.binding.item = item
         holder.binding.presenter = value
         // A new adapter is made on every bind. A null goodPictures shows no images, and tapping an
-        // image opens the same web order detail as the row's fallback branch.
+        // image opens the same page as tapping the row: pending payment or the web order detail.
         holder.binding.rvImages.adapter = GoodImageAdapter(holder.binding.root.context, item.goodPictures ?: emptyList(),
             R.layout.item_online_order_image_layout,{
-                holder.binding.root.context.gotoH5(getOnlineOrderDetailUrl(item.orderId), false)
+                val context = holder.binding.root.context
+                if (isAwaitingBuyerPayment(item)) {
+                    context.gotoPendingPaymentOrderActivity(item.batchOrderId, item.orderId)
+                } else {
+                    context.gotoH5(getOnlineOrderDetailUrl(item.orderId), false)
+                }
             })
+    }
+
+    // Read at tap time, so that the row and its images follow the order's current state.
+    private fun isAwaitingBuyerPayment(item: OnlineGroupBuyingOrderItem): Boolean {
+        return item.orderStatus.value == 0 && item.roleBuyer.value == true
     }
 
     override fun layoutRes(): Int {
